AutoScrollingLazyRow always moves its items the same way at the same pace. The pace is fixed in raw pixels, so the row looks slower on dense screens, and a screen with two rows cannot run them in opposite directions. Let callers choose the speed, in dp per second, and whether items move towards the start or the end edge. In the second case the first item begins at the end edge. A speed of zero should leave the row still but draggable, a negative or non-finite speed should be rejected, and a changed speed should apply while the row is running. Callers that choose nothing keep today's motion.

The motion of this row is decided entirely inside the composable. Each pass of the loop calls animate(0f, 24f, ...), and the comment above it gives the result: 24 px over 100 ms, or about 240 px per second. The signature takes only list, modifier and itemContent, so a caller has no means of influencing either the pace or the direction.

The fixed pixel amount is awkward in its own right. At a density of 1.5, 240 px per second is 160 dp per second, while at a density of 3 it is only 80 dp per second. The same row therefore appears to move half as fast on the denser screen. The item spacing in the LazyRow is already given as 16.dp, so a speed in dp per second fits the units that the component uses elsewhere.

The default needs care, because existing callers should see no difference. A plain dp constant would alter the pace on most devices. Default arguments of a composable may read composition locals, so the default for speed can convert 240 px to Dp with LocalDensity.current. The body converts it back with the same density, which gives 240 px again apart from float rounding. A Float parameter in pixels would avoid that round trip, but it would push the density problem onto every caller who wants a consistent speed.

For the direction, my first thought is to negate the value passed to scrollBy. That works badly here, because the row starts at its first item and has nothing before it to scroll back to. The header comment also says that the row looks endless because items already scrolled past are moved to the end, which only helps forward scrolling. A negative delta would need a second rotation that moves items from the end to the front.

LazyRow already offers a better tool in reverseLayout. With it set, the items are laid out from the end edge, and the index grows towards the start edge. A positive scrollBy still advances to higher indexes, but on screen the items now move towards the end edge. Because the rotation is described in terms of items scrolled past, it should keep working as it is, and the animation needs no sign handling. The visible consequence is that the first item begins at the end edge, so the documentation of the enum value has to say so.

I prefer an enum to a Boolean for this. A call with reverse = true leaves the reader wondering what it is the reverse of, whereas AutoScrollDirection.TowardsEnd states where the items go. Start and end are also the right words for right-to-left layouts, where left and right would be wrong.

The loop runs inside LaunchedEffect(isDraggedState), and that key does not change when a caller passes another speed. If the effect captured a plain local value, the row would keep its first speed until the effect restarted. Adding the speed as a key would work, but it would restart the whole effect for every small change. Instead I hold the pixel speed with rememberUpdatedState and read it at the start of each pass, so a new speed takes effect within about 100 ms and without cancelling the pass in progress.

Zero deserves its own treatment. Animating from 0 to 0 would move nothing, yet the loop would go on requesting frames and would keep taking the scroll at MutatePriority.UserInput. I therefore let snapshotFlow compute whether the row is undragged and the speed is above zero, and the loop runs only while that is true. snapshotFlow emits only when its result differs from the last one, so going from 100 to 200 px per second does not restart the loop, whereas dropping to zero cancels it through collectLatest. Raising the speed above zero again starts a new loop, provided that the row is not being dragged at that moment.

A negative speed would scroll backwards and stop at the first item, and it would compete with the direction parameter for the same meaning. NaN, which is what Dp.Unspecified contains, and infinity make no sense as an animation target. A require at the top of the composable rejects all of these with a message that includes the value, which is clearer than a row that silently fails to move.

The distance of a pass follows from the speed and the duration in the tween. TweenSpec exposes durationMillis, so I compute currentSpeedPx * animationSpec.durationMillis / 1000 and avoid repeating the 100. At the default this is 240 * 100 / 1000, which is the present 24 px. A caller who wants 60.dp per second on a screen with density 2 has no way to ask for it today and gets 24 px per pass. With the new parameter the speed is 120 px per second, so each pass covers 12 px.

The new parameters go between modifier and itemContent, so that itemContent stays last and calls with a trailing lambda still compile. Only a call that passes itemContent by position inside the parentheses would break. That is an unusual style for Compose content, but it still has to be checked across the callers. Changing direction while the row is on screen mirrors the layout at once, so the KDoc describes direction as something to choose once for a row.

A Compose test with a controlled clock should pin down the default first: after the same time, the row has moved as far as it does now. Further cases should check that doubling the speed roughly doubles the distance, that a speed changed mid-run applies without a drag, and that zero keeps the scroll position while a drag still moves it. For TowardsEnd, the test should assert that the first item starts at the end edge and that its position moves further towards that edge. A final case should expect IllegalArgumentException for (-1).dp and for Dp.Unspecified.

@@ -2,7 +2,8 @@
  * Shows a horizontal row that keeps scrolling by itself until the user drags it, and resumes when
  * the drag ends. Values are wrapped in ScrollItem and padded by fillIfSmall so a short list still
  * fills the row. The row looks endless because items already scrolled past are moved to the end
- * whenever the last item is composed.
+ * whenever the last item is composed. The caller can choose the speed and the direction of the
+ * automatic scrolling; at a speed of zero the row moves only when the user drags it.
  */
 package com.cyranex.gcouponplay.screen.component
 
@@ -20,20 +21,51 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
 import model.ScrollItem
 
+/** Speed in px per second that the row uses when the caller does not choose one. */
+private const val DEFAULT_SPEED_PX = 240f
+
+/** The edge of the row that its items move towards while it scrolls by itself. */
+enum class AutoScrollDirection {
+    /** Items move towards the start edge, which is the left one in a left-to-right layout. */
+    TowardsStart,
+
+    /** Items move towards the end edge, and the first item begins at that edge. */
+    TowardsEnd
+}
+
+/**
+ * A row that scrolls by itself while the user is not dragging it.
+ *
+ * @param speed distance covered per second. Zero keeps the row still but draggable; negative or
+ * non-finite values are rejected. A new speed applies while the row is running.
+ * @param direction edge that the items move towards. Choose it once for a row, because changing it
+ * mirrors the items on screen.
+ */
 @Composable
 fun <T> AutoScrollingLazyRow(
     list: List<T>,
     modifier: Modifier = Modifier,
+    speed: Dp = with(LocalDensity.current) { DEFAULT_SPEED_PX.toDp() },
+    direction: AutoScrollDirection = AutoScrollDirection.TowardsStart,
     itemContent: @Composable (T) -> Unit
 ) {
+    require(speed.value >= 0f && speed.value.isFinite()) {
+        "speed must be finite and not negative, but was $speed"
+    }
+    // Held as state, so the running scroll loop sees a new speed without being restarted.
+    val currentSpeedPx by rememberUpdatedState(with(LocalDensity.current) { speed.toPx() })
+
     val state = rememberLazyListState()
     // Keyed on list, so a new list rebuilds the items and drops any earlier reordering.
     var scrollItems by remember(list) {
@@ -43,25 +75,27 @@
     val isDraggedState = state.interactionSource.collectIsDraggedAsState()
 
     LaunchedEffect(isDraggedState) {
-        // collectLatest cancels the endless loop below as soon as a new drag state arrives, and
-        // starts a new loop when dragging stops.
-        snapshotFlow { isDraggedState.value }
-            .collectLatest { dragged ->
-                // Keep scrolling for as long as the user is not dragging the row
-                if (!dragged) {
+        // collectLatest cancels the endless loop below as soon as a drag starts or the speed drops
+        // to zero, and starts a new loop when neither holds the row any more.
+        snapshotFlow { !isDraggedState.value && currentSpeedPx > 0f }
+            .collectLatest { autoScrolling ->
+                // Keep scrolling for as long as the row is not dragged and has a speed
+                if (autoScrolling) {
                     while (true) {
                         val animationSpec = tween<Float>(
                             durationMillis = 100,
                             easing = LinearEasing,
                         )
-                        // Each pass animates 0 to 24 px over 100 ms, or about 240 px per second.
+                        // Each pass covers the distance that the speed allows in its duration, e.g.
+                        // 24 px over 100 ms at 240 px per second.
+                        val distance = currentSpeedPx * animationSpec.durationMillis / 1000
                         // scrollBy returns only what it consumed, so each frame scrolls just the
                         // remaining delta.
                         var previousValue = 0f
                         // A real drag can interrupt this scroll because it mutates at the same
                         // priority.
                         state.scroll(scrollPriority = MutatePriority.UserInput) {
-                            animate(0f, 24f, animationSpec = animationSpec) { value, _ ->
+                            animate(0f, distance, animationSpec = animationSpec) { value, _ ->
                                 previousValue += scrollBy(value - previousValue)
                             }
                         }
@@ -73,6 +107,9 @@
     LazyRow(
         modifier = modifier,
         state = state,
+        // Laying the items out from the end edge turns the same forward scroll into a movement
+        // towards that edge.
+        reverseLayout = direction == AutoScrollDirection.TowardsEnd,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
